The next-update block in the deals app bar always takes two lines: the clock and its text, then a fixed caption. A caller that is short of vertical space has no way to get only the first line, short of rebuilding the layout. Let callers of both overloads leave the caption out, with the caption still present unless they ask otherwise. When it is left out, screen reader users must still hear what the time refers to, because the caption is the only thing that says so. Add a preview of the shorter form as well.

The string overload of DealsNextUpdate draws a Column with two children. The first is a Row that holds the clock icon and the text, and the second is a Text that shows stringResource(R.string.deals_next_update). Neither overload takes anything beyond its content and a modifier, so the second child is always composed. A modifier can constrain the whole block or clip it, but it cannot remove one child cleanly. A caller that wants a single line therefore has to copy the icon size, the tint, the spacing and the text style into its own code, and those copies can then drift from this one.

The direct answer is a Boolean parameter, showCaption, on both overloads, with a default of true. I put it last, after modifier, so that a call passing the content and a modifier by position keeps its meaning. The state overload only unpacks uiState.nextUpdate.text and delegates, so it has to forward the flag. If only the string overload had it, callers that hold a DealsNextUpdateUiState would have to unpack the text themselves just to reach the option.

I considered putting the flag into DealsNextUpdateUiState instead. That type supplies the schedule text, whereas whether there is room for a second line is a layout decision of the place that draws the block. It would also leave callers of the string overload without the option. A separate composable for the short form is another possibility, but it would duplicate the Row, which is exactly the duplication I want to spare callers. A nullable caption string would be more general, yet nothing here calls for different wording, and the fixed resource is a useful guarantee.

Hiding the caption has one consequence that is easy to miss. The icon passes contentDescription = null today, and that is right while the caption is drawn, because the caption puts the meaning into words. Once the caption is gone, the only text left is the time itself. A sighted user still has the clock as a hint, but a screen reader user would hear a bare time with no subject. So the icon should take over the caption as its contentDescription in that case, and stay null when the caption is visible, since otherwise the same words would be announced twice.

Both uses need the same string, so I read the resource once into a local named caption, ahead of the Column. The visible Text and the icon description then cannot diverge, and a translation of deals_next_update covers both. This needs no new string and no new import. The lookup also runs when the caption is hidden, which is correct, because the icon needs the value then.

Take the text "2h 15m" with no flag passed. Under the present lines the Column has two children, the row with the clock and "2h 15m" and then the caption 1.5dp below it, and the icon has no description. Under the new lines the result is the same, because showCaption is true, the description evaluates to null and the caption Text is composed with the same style. Now take the same text with showCaption = false. The present code has no such call. The new code composes only the row, and the icon is described by the value of deals_next_update.

The vertical gap needs no special handling. Arrangement.spacedBy(1.5.dp) puts space between adjacent children, not after the last one, so with the row as the only child the Column is as tall as the row and leaves no stray 1.5dp at the bottom. The modifier still goes to the Column in both forms, so padding or alignment given by a caller applies to the same outer element. I do not merge the semantics of the row. The icon and the text stay separate nodes, with the icon first, so the description comes before the time. Merging would be a reasonable refinement, but it is a separate decision about how the block is traversed.

A few comments have to follow the behaviour. The one above the icon calls it purely decorative, which becomes true only while the caption is drawn, and the file header describes the caption as always being there and mentions a single preview. I add a second preview that feeds the same parameter provider with showCaption = false, so both forms can be compared for every sample state.

A Compose UI test should pin down three things. With the default, the caption text exists and no node has it as a content description. With showCaption = false, no node has the caption as text, exactly one node has it as a content description, and the time text is still displayed. The last two checks should also run through the state overload, because forgetting to forward the flag there would compile without complaint and silently keep the caption.

@@ -1,8 +1,9 @@
 /*
  * Renders the deals app bar's next-update block: a clock icon beside a primary-styled label, with
- * a fixed secondary caption below it. The state overload only pulls the text out of its
- * UiMarketSchedule and delegates to the string overload, which holds all the layout. The preview
- * feeds the state overload from the parameter provider inside FHTheme.
+ * a fixed secondary caption below it that callers can leave out. The state overload only pulls the
+ * text out of its UiMarketSchedule and delegates to the string overload, which holds all the
+ * layout. The previews feed the state overload from the parameter provider inside FHTheme, once
+ * with the caption and once without it.
  */
 package com.torririx.app.ui.v2.feat.deals.component.appbar.nextUpdate
 
@@ -30,18 +31,25 @@
 @Composable
 fun DealsNextUpdate(
     uiState: DealsNextUpdateUiState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showCaption: Boolean = true
 ) {
     // Only nextUpdate.text is read, so no other schedule data in the state changes what is drawn.
-    DealsNextUpdate(uiState.nextUpdate.text, modifier)
+    DealsNextUpdate(uiState.nextUpdate.text, modifier, showCaption)
 }
 
 @Composable
 fun DealsNextUpdate(
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showCaption: Boolean = true
 ) {
-    // Stacks the icon-and-label row above the caption, 1.5dp apart and start-aligned.
+    // The caption comes from a string resource, so it is the same for every state. It is either
+    // drawn below the row or, when hidden, handed to the icon as its description.
+    val caption = stringResource(R.string.deals_next_update)
+
+    // Stacks the icon-and-label row above the caption, 1.5dp apart and start-aligned. Without the
+    // caption the row is the only child, so no gap is left below it.
     Column(
         verticalArrangement = Arrangement.spacedBy(1.5.dp),
         horizontalAlignment = Alignment.Start,
@@ -51,11 +59,12 @@
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Purely decorative: contentDescription is null, so accessibility services announce
-            // only the two texts.
+            // Decorative while the caption is drawn: contentDescription is null, so accessibility
+            // services announce only the two texts. Without the caption the icon carries its words,
+            // so the label is not announced without saying what it refers to.
             Icon(
                 painter = FHIcon.Clock.Outlined.painter(),
-                contentDescription = null,
+                contentDescription = if (showCaption) null else caption,
                 modifier = Modifier.size(15.dp),
                 tint = MaterialTheme.colorScheme.primary
             )
@@ -66,11 +75,12 @@
             )
         }
 
-        // The caption comes from a string resource, so it is the same for every state.
-        Text(
-            text = stringResource(R.string.deals_next_update),
-            style = DealsAppBarDefaults.secondaryTextStyle
-        )
+        if (showCaption) {
+            Text(
+                text = caption,
+                style = DealsAppBarDefaults.secondaryTextStyle
+            )
+        }
     }
 }
 
@@ -84,3 +94,14 @@
         DealsNextUpdate(uiState)
     }
 }
+
+@Preview
+@Composable
+private fun PreviewDealsNextUpdateWithoutCaption(
+    @PreviewParameter(DealsNextUpdateUiStatePreviewParameterProvider::class)
+    uiState: DealsNextUpdateUiState
+) {
+    FHTheme {
+        DealsNextUpdate(uiState, showCaption = false)
+    }
+}
